When two stop marks sit close together, a single tap on the map reports every stop within 15 m of the tapped placemark. The listener then gets several route events for one gesture and has to guess which stop the user meant. Callers should be able to ask for only the closest matching stop. Existing code that builds the handler the usual way should behave exactly as it does today.

Today `onMapObjectTap` walks `controller.stopMarks` together with an index. For each mark, if the tapped object is a `PlacemarkMapObject` and `GeoUtils.distanceMeters` between the two geometries is under 15.0, it looks up `stopPoints.get(index)`, builds a `Location` from that address's coordinates and calls `listener.onRouteEvent` right away. Nothing compares matches with each other, so every mark inside the radius fires its own event in list order. For dense stops, such as two stops on opposite sides of a street, one tap yields two events. That is the gap. The handler has all the distances it needs to pick one, but it throws them away.

I want this as an opt-in choice, not a new default. `RouteMapController` builds the handler as `MapObjectTapHandler(this)`, and its listener may rely on hearing about every nearby stop. So the existing one-argument constructor delegates with `false`, and a second constructor takes a `nearestOnly` flag held in a final field. I could instead expose the 15.0 radius as a setting, but shrinking the radius only makes a double match less likely. It doesn't settle which stop wins, and it makes single taps harder to land.

To keep both modes sharing one path, I move the lookup-and-notify code into a private `reportStop(controller, index)` helper. The per-mark branch then either calls it at once (default) or records the best candidate. Before the loop I keep `nearestIndex = -1` and `nearestDistance`. After the loop, if `nearestIndex` is still negative, nothing is reported. The comparison is strict `distance < nearestDistance`, so on a tie the lower index wins, which matches the list order used today. In nearest mode the event is sent after the whole iteration instead of during it. A listener that changes `stopMarks` from inside the callback therefore can't disturb the loop in that mode. The return value stays `true` in every case. The comment about reporting every mark within 15 m and the class header both need a word about the new mode.

Example: the tapped placemark is 12 m from mark 0 and 5 m from mark 1. Today, and with the default constructor afterwards, `onRouteEvent` is called twice, first with index 0 and `stopPoints.get(0)`, then with index 1 and `stopPoints.get(1)`. With `nearestOnly` set to true it is called once, with index 1. If the tapped object is not a placemark, or every mark is 15 m or more away, neither mode calls the listener, and both return true.

A test should cover these cases: default mode reporting both nearby marks in order; nearest mode reporting only the closer mark; a tie at equal distance reporting the lower index; and nearest mode with no mark in range producing no event. The `stopPoints` requirement is the same as before, since an entry must exist at any index that can match.

@@ -4,7 +4,8 @@
  * Address2 at the same index is fetched. Its coordinates are copied into a new Location, which is
  * passed with the index and the address to the event listener. For example, a tap 10 m from mark 2
  * calls onRouteEvent with that location, 2 and stopPoints.get(2). The tap is always reported as
- * consumed.
+ * consumed. A handler built with nearestOnly set reports only the closest mark within range instead
+ * of every one; on equal distances the lower index wins.
  */
 package app.map3;
 
@@ -37,6 +38,8 @@
         Intrinsics.checkNotNullParameter(p1, "p1");
         Iterator iterator = controller.stopMarks.iterator();
         int index = 0;
+        int nearestIndex = -1;
+        double nearestDistance = 0.0;
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             int nextIndex = index + 1;
@@ -54,25 +57,47 @@
                 Intrinsics.checkNotNullExpressionValue(location, "mark.geometry");
                 Point p0l = ((PlacemarkMapObject)p0).getGeometry();
                 Intrinsics.checkNotNullExpressionValue(p0l, "p0 as PlacemarkMapObject).geometry");
-                // Every stop mark within 15 m of the tapped placemark is reported.
+                // Every stop mark within 15 m of the tapped placemark is reported, or only the
+                // closest one when nearestOnly is set.
                 double distance = GeoUtils.distanceMeters(location, p0l);
                 if (distance < 15.0) {
-                    // stopPoints must have an entry at every index that a matching mark can have.
-                    Address2 addressItem = controller.stopPoints.get(index);
-                    MapProvider.MapEventListener2 listener = controller.eventListener;
-                    Location event = new Location("local");
-                    event.setLatitude(addressItem.coordinates.getLatitude());
-                    event.setLongitude(addressItem.coordinates.getLongitude());
-
-                    listener.onRouteEvent(event, index, addressItem);
+                    if (nearestOnly) {
+                        if (nearestIndex < 0 || distance < nearestDistance) {
+                            nearestIndex = index;
+                            nearestDistance = distance;
+                        }
+                    } else {
+                        reportStop(controller, index);
+                    }
                 }
             }
             index = nextIndex;
         }
+        if (nearestIndex >= 0) {
+            reportStop(controller, nearestIndex);
+        }
         return true;
     }
 
+    private void reportStop(RouteMapController controller, int index) {
+        // stopPoints must have an entry at every index that a matching mark can have.
+        Address2 addressItem = controller.stopPoints.get(index);
+        MapProvider.MapEventListener2 listener = controller.eventListener;
+        Location event = new Location("local");
+        event.setLatitude(addressItem.coordinates.getLatitude());
+        event.setLongitude(addressItem.coordinates.getLongitude());
+
+        listener.onRouteEvent(event, index, addressItem);
+    }
+
+    public final boolean nearestOnly;
+
     public MapObjectTapHandler(RouteMapController controller) {
+        this(controller, false);
+    }
+
+    public MapObjectTapHandler(RouteMapController controller, boolean nearestOnly) {
         this.owner = controller;
+        this.nearestOnly = nearestOnly;
     }
 }
